The clip timeline crashes or misbehaves when the host swaps in a shorter clip list. A clip that was selected for time editing can point past the end of the new list. The next touch, a drag, or the adjust-time action then indexes a clip that no longer exists. When the list is refreshed without transitions, the old transition flags stay, and drawing them fails once there are more flags than clips. Replacing the clip list must never crash the view. A selection that no longer fits should simply end editing, and the host should be told.

setListImage rebuilds listRect with one rect per clip. It does not look at positionItemEdit or currentDrawType, and it only touches listTransition when gifTransitions is non-null. The host calls it with a null transition list after some edits, so the old TransitionDrawModel entries stay as they were. Several readers assume that these collections and the selected index still agree. drawTransition walks listTransition.size() and calls listRect.get(i) for each entry. The EDIT_TIME branch of getItemIsTouch calls listRect.get(position) whenever position >= 0. The ACTION_MOVE branch of onTouchEvent calls listImage.get(positionItemEdit) whenever a thumb is active. clickAdjustTime forwards positionItemEdit to the listener with only a >= 0 check.

Here is a concrete case. There are three clips and the user has tapped the third, so currentDrawType is EDIT_TIME and positionItemEdit is 2. The host then calls setListImage with two clips and null transitions. listRect now has two entries, listTransition still has three, and positionItemEdit is still 2. drawImage iterates listImage, so it draws two clips and no highlight, and the view looks as if nothing is selected. The next ACTION_DOWN reaches listRect.get(2) and throws IndexOutOfBoundsException. If the user had tapped away first and the view were back in NORMAL, drawTransition would throw on listRect.get(2) during onDraw instead. The list is also held by reference, so a host that removes items in place leaves listImage shorter than listRect. That is the case the drag and adjust-time paths can hit.

The root fix belongs in setListImage. Once the new list is in place, any selection at or beyond listImage.size() is meaningless. I end editing there: positionItemEdit goes to -1, currentThumb goes to NONE, and currentDrawType goes to NORMAL. I also call timeLineListener.isEditNormal(), guarded against a missing listener, because that is what the host already hears when a down touch lands away from both thumbs. Without that call the host's own edit-mode UI would stay on while the view has left edit mode. A selection that still fits is kept as it is. A host that refreshes the same number of clips after a duration change therefore keeps its selection.

I do not clear listTransition when gifTransitions is null. The null call is how the host says "keep the transitions", and clearing them would hide the icons after every time edit. drawTransition instead draws only the first min(listTransition.size(), listRect.size()) entries. This matches what getItemIsTouch already does with its i < listTransition.size() check inside a loop bounded by listRect. The doc comment on drawTransition says it relies on there being a rect for each transition, which would no longer be true, so I rewrite it to say that extra transitions are skipped.

The reset in setListImage does not cover a list that shrinks in place, because setListImage is never called then. For that case the readers get their own bounds checks. The EDIT_TIME branch of getItemIsTouch requires the position to be below both listRect.size() and listImage.size(), since it reads both. ACTION_MOVE requires a valid positionItemEdit before it treats an active thumb as a drag. Otherwise it falls through to super.onTouchEvent, as a move without a thumb already does. clickAdjustTime treats an out-of-range index like no selection and shows the existing need_choose_image toast. It does not hand the listener an index it cannot use.

Other fixes are possible, such as clamping positionItemEdit to the last clip or padding listRect to match listTransition. I reject them. Clamping would quietly select a different clip from the one the user picked. Padding would draw transition icons at rect (0,0,0,0), at the far left of the strip.

Some behaviour stays as it is. Taps in NORMAL mode are unchanged. A valid selection still drags and reports as before. The setListImage comment that a null image list leaves everything unchanged still holds, because the new block sits inside the non-null branch. I extend that comment to mention that an out-of-range selection is cleared.

A test should cover three things. The first is selecting the third of three clips, calling setListImage with two clips, and asserting that positionItemEdit is -1 and currentDrawType is NORMAL. The second is that a following ACTION_DOWN and a draw both complete without throwing. The third is that setListImage with two clips and null transitions, after three transitions were set, draws without error and keeps listTransition at three entries.

@@ -293,10 +293,14 @@
     /**
      * Places each transition's on or off icon centred on the right edge of the clip with the same
      * index, halfway down the strip. It reads listRect, so it relies on drawImage having run
-     * earlier in the same onDraw and on there being a rect for each transition.
+     * earlier in the same onDraw; transitions beyond the last rect, left over from a longer clip
+     * list, are skipped.
      */
     private void drawTransition(Canvas canvas) {
-        for (int i = 0; i < listTransition.size(); i++) {
+        // Transitions kept from an earlier, longer clip list have no rect to anchor to, so only
+        // the transitions that still follow a clip are drawn.
+        int count = Math.min(listTransition.size(), listRect.size());
+        for (int i = 0; i < count; i++) {
             if (listTransition.get(i).isHasTransition()) {
                 bitmapTransition = bitmapTransitionOn;
             } else {
@@ -347,7 +351,9 @@
         } else if (this.currentDrawType == Draw_Type.EDIT_TIME && isActionDown) {
             this.currentThumb = THUMB.NONE;
             int position = this.positionItemEdit;
-            if (position >= 0) {
+            // The selection may point past a list that shrank in place; such an index has no rect
+            // or clip to hit test against.
+            if (position >= 0 && position < this.listRect.size() && position < this.listImage.size()) {
                 Rect editRect = this.listRect.get(position);
                 int thumb = this.thumbWidth;
                 int left = editRect.left;
@@ -475,7 +481,7 @@
      */
     public void clickAdjustTime() {
 
-        if (currentDrawType == Draw_Type.EDIT_TIME && positionItemEdit >= 0) {
+        if (currentDrawType == Draw_Type.EDIT_TIME && positionItemEdit >= 0 && positionItemEdit < listImage.size()) {
             if (timeLineListener != null) {
                 timeLineListener.onEditTimeImage(positionItemEdit);
             }
@@ -562,7 +568,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentThumb == THUMB.LEFT || currentThumb == THUMB.RIGHT) {
+                // A drag only applies while the selected index still names a clip.
+                if ((currentThumb == THUMB.LEFT || currentThumb == THUMB.RIGHT)
+                        && positionItemEdit >= 0 && positionItemEdit < listImage.size()) {
                     int i = 0;
                     if (currentThumb == THUMB.LEFT) {
                         // The left thumb grows the clip when moved left and the right thumb when
@@ -610,7 +618,9 @@
     /**
      * Takes the list itself, not a copy, as the clip model and rewrites each model's widthPixel
      * from its seconds. It rebuilds listRect with one entry per clip and, when transitions are
-     * given, one on or off flag per transition. A null image list leaves everything unchanged.
+     * given, one on or off flag per transition. A selected clip that is no longer in the new list
+     * ends editing and the listener hears isEditNormal. A null image list leaves everything
+     * unchanged.
      */
     public void setListImage(List<ImageModel> listImage, List<GifTransition> gifTransitions) {
         if (listImage != null) {
@@ -625,6 +635,17 @@
                 this.listRect.add(new Rect());
             }
 
+            // A selection that points past the new list cannot be edited or drawn, so editing
+            // ends and the host is told, as a down touch away from the thumbs would.
+            if (this.positionItemEdit >= listImage.size()) {
+                this.positionItemEdit = -1;
+                this.currentThumb = THUMB.NONE;
+                this.currentDrawType = Draw_Type.NORMAL;
+                if (timeLineListener != null) {
+                    timeLineListener.isEditNormal();
+                }
+            }
+
             if (gifTransitions != null) {
                 listTransition.clear();
                 for (GifTransition gifTransition : gifTransitions) {
